The refresh tests only wait for the product count to be two again. If a refresh kept the old two rows, that wait would succeed at once on stale data. Nothing checks a second refresh, or that the reloaded rows still open the right product. The tests should pin both down.

The second test opens the activity with subtypeID 2, waits for two products, and calls XLists.refresh. It then checks only that the list's count matches the adapter's count, and waits until the wrapped adapter holds two rows. That wait cannot tell rows that were cleared and reloaded from rows that were never touched. If refresh left the old two products in place, the condition count == 2 is already true when the wait starts, so the check passes without a reload ever happening. A refresh that appended instead of replacing would also slip by after a single refresh, because the wait can be met before the second page lands.

The test's name says a refresh empties the list, and its comment says the rows are gone at once, before the answer arrives. So the strongest cheap check is to read the wrapped adapter's count right after refresh and expect 0. I add that to the existing test. I also add one new test that refreshes twice in a row. Each refresh must drop to 0 rows and then come back to exactly two. A list that grew with each refresh would fail there, and so would one that never cleared. A retry or load-more case does not belong here, because the existing helper call already covers that route.

The new test ends by clicking position 1, the first product after the header, and expecting commodity "4", as the first test does on the initial load. This shows that a click after the reloads still opens the right product and not a shifted one. The stub is probably deterministic, so the first product after a reload is the same one. The new test opens the activity the same way as the others, so no helper or new import is needed.

Take an activity that has loaded its two products and is then refreshed. Today a refresh that leaves both rows in place passes both waits in the existing test. With the new lines, the immediate read gives 2 where 0 is expected, so the test fails. After two proper refreshes, the new test sees 0, then 2, then 0, then 2, and clicking position 1 starts a screen whose commodity extra is "4".

@@ -52,6 +52,24 @@
 	}
 
 	@Test
+	public void aSecondRefreshReplacesTheRowsInsteadOfAddingToThem() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), FeatureListActivity.class).putExtra("subtypeID", "2");
+		FeatureListActivity a = Robolectric.buildActivity(FeatureListActivity.class, in).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.feature_list_listView);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		until(() -> rows.getWrappedAdapter().getCount() == 2);
+		// Each refresh must drop the old rows at once, so the wait below cannot be met by stale ones.
+		for (int i = 0; i < 2; i++) {
+			XLists.refresh(list);
+			assertEquals(0, rows.getWrappedAdapter().getCount());
+			until(() -> rows.getWrappedAdapter().getCount() == 2);
+		}
+		// The reloaded first product still opens commodity 4.
+		list.performItemClick(null, 1, 1);
+		assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("commodity"));
+	}
+
+	@Test
 	public void aRefreshEmptiesTheListAndAFailedPageIsAskedForAgain() throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), FeatureListActivity.class).putExtra("subtypeID", "2");
 		FeatureListActivity a = Robolectric.buildActivity(FeatureListActivity.class, in).setup().get();
@@ -61,6 +79,7 @@
 		until(() -> rows.getWrappedAdapter().getCount() == 2);
 		XLists.refresh(list);
 		assertEquals(rows.getCount(), list.getCount()); // told at once, before the answer, that its rows are gone
+		assertEquals(0, rows.getWrappedAdapter().getCount());
 		until(() -> rows.getWrappedAdapter().getCount() == 2);
 		// The failed request and its retry both carry the value 2, so the helper returns two equal
 		// entries for the getproductlistbysubtype route.
